The URL built for the QQ login check repeats the same "name=value&" assembly by hand for every parameter. Some entries carry their separator before the name, some after the value, and some on a line of its own, so it is easy to drop or double an "&" when a parameter is added or moved. The two response callbacks also repeat the same delivery code, and the anti-addiction switch is set through a five-line if/else. The class should read simply while the request URL and callback behaviour stay exactly as they are, because the server depends on that query string.

Today getUrl starts a StringBuilder with "?" and then appends each parameter by chaining append(NAME).append("=").append(value). The separators are placed in three different ways. The first four parameters end with .append("&"). regChannel has no separator after it, so the next block adds one with a standalone str.append("&") before each of the check flags and loginType. platform gets its own separator line, and the hope and visitor switches start with append("&"). Any parameter added later has to fit one of these patterns, and a slip shows up only as a malformed query string at runtime.

I want two small private static helpers. The first, appendParam, writes the separator, the name, "=" and a value that is already prepared. The second, appendEncodedParam, passes the value through YSDKURLUtils.getUrlEncodeValue and then calls appendParam. Keeping two helpers matters because the present lines encode some values and not others. channel, offerid, atk, ptk, regChannel, platform, client_hope_switch and visitor_switch all go through getUrlEncodeValue. isCheckATK, isCheckPTK and loginType are written raw. I don't want to assume the encoder leaves "1" or an integer unchanged, so the raw values stay raw.

For the separator, the helper adds "&" only when the builder already holds more than the leading "?", which means a length above 1. getUrl appends "?" before anything else, so the first parameter, channel, gets no separator and every later one gets exactly one. Even an empty first value leaves "?channel=" in the builder, so the length check still behaves correctly. I considered a boolean "first" flag or a list of pairs joined at the end. The flag would need extra state passed around, and the list would change the structure more than this cleanup needs. The builder's own contents already tell the helper whether a separator is needed.

The order of parameters has to stay the same, and so does each value. loginType is appended today as an int through StringBuilder.append(int). Passing String.valueOf(mLoginType) gives the same digits. The hope and visitor switches already go through String.valueOf before encoding, so I keep that. The "1" literals for the check flags stay as they are. The platform string is still built as startPlatformStr + "_" + platformStr and logged, and only its appending moves into the helper. The existing comments stay true: both check flags are still sent as 1, and loginType is still appended as a plain integer without URL encoding. I keep the trailing comments for the channel, offerId and platform lines.

Take a worked example where mLoginType is 2, the switch is off and setVisitorSwitch was never called. The present lines produce "?channel=<enc>&offerid=<enc>&atk=<enc>&ptk=<enc>&regChannel=<enc>&isCheckATK=1&isCheckPTK=1&loginType=2&platform=<enc>&client_hope_switch=<enc of "0">&visitor_switch=<enc of "-1">", followed by commonParams. The new lines produce the same string character for character, because each helper call after the first writes "&" + name + "=" + value in the same order and applies the encoder to exactly the same values.

Now take loginType 0 with an empty regChannel. Today this gives "...&regChannel=&isCheckATK=1&isCheckPTK=1&loginType=0...". The helper writes "regChannel=" with whatever the encoder returns for the empty value, then "&isCheckATK=1". So the output is the same here as well.

The callbacks onRequestFailure and onRequestSuccess each build a new QQUserCheckResponse, parse it, and then run the same null check on mResponseHandler before calling onResponse. I move that check into a private deliverResponse method. The parsing stays in each callback because it differs: parseFailureResponse takes a status code and a string, while parseSuccessResponse takes a SafeJSONObject. When no handler is given, as happens when a request is built with a null handler, the response is still built and then dropped without calling anything, which is what happens now.

In the constructor, the if/else on the Config switch becomes a single conditional expression that assigns 1 or 0 to mHopeSwitch. The comment saying the switch is read once at construction stays accurate, because the read still happens there and only there.

The error path at the end of getUrl does not change. getBaseParams is still called with the QQ platform and mQQUserLoginRet.open_id inside the same try, and any exception still returns "" and not a half-built URL. The builder's contents never leak on failure, since the string is only used after commonParams succeeds.

The public surface stays exactly the same. The constructor signature, setVisitorSwitch, getUrl and PARAM_PLATFORM_PF are untouched. The module that creates this request with a login type, a temp result and a handler, and then calls setVisitorSwitch, keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing URL test that builds the request with login type 0 and a null handler and checks the path, atk and ptk should keep passing unchanged. I'd like it pinned more tightly. One assertion should check that the query starts with "?channel=" with no "&" after the "?". Another should check that "isCheckATK=1&isCheckPTK=1&loginType=0" appears as one contiguous run, which guards both the separators and the raw-value handling. A third should check that no "&&" appears anywhere before the common params. One more case should call setVisitorSwitch(1) before getUrl and check that visitor_switch carries the encoded "1". That confirms getUrl still reads the field at the moment it is called.

@@ -51,11 +51,7 @@
 		mLoginType = loginType;
 
 		// Read once here, whereas the guest request reads the same switch on each getUrl call.
-		boolean force = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false);
-		if (force)
-			mHopeSwitch = 1;
-		else
-			mHopeSwitch = 0;
+		mHopeSwitch = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) ? 1 : 0;
 	}
 
 	@Override
@@ -66,25 +62,17 @@
 
         StringBuilder str = new StringBuilder();
         str.append("?");
-        str.append(PARAM_CHANNEL).append("=").
-        append(YSDKURLUtils.getUrlEncodeValue(ysdk.getChannelId())).append("&");// 渠道号
-        str.append(PARAM_OFFERID).append("=").
-        append(YSDKURLUtils.getUrlEncodeValue(ysdk.getOfferId())).append("&");// offerId
-        str.append(PARAM_ACCESSTOKEN).append("=")
-        .append(YSDKURLUtils.getUrlEncodeValue(mQQUserLoginRet.access_token)).append("&");
-        str.append(PARAM_PAYTOKEN).append("=")
-        .append(YSDKURLUtils.getUrlEncodeValue(mQQUserLoginRet.pay_token)).append("&");
-        str.append(PARAM_REG_CHANNEL).append("=")
-        .append(YSDKURLUtils.getUrlEncodeValue(mQQUserLoginRet.getRegChannel()));
+        appendEncodedParam(str, PARAM_CHANNEL, ysdk.getChannelId());// 渠道号
+        appendEncodedParam(str, PARAM_OFFERID, ysdk.getOfferId());// offerId
+        appendEncodedParam(str, PARAM_ACCESSTOKEN, mQQUserLoginRet.access_token);
+        appendEncodedParam(str, PARAM_PAYTOKEN, mQQUserLoginRet.pay_token);
+        appendEncodedParam(str, PARAM_REG_CHANNEL, mQQUserLoginRet.getRegChannel());
 
 		// Both check flags are always sent as 1.
-		str.append("&");
-		str.append(PARAM_ACCESSTOKEN_CHECK).append("=").append("1");
-		str.append("&");
-		str.append(PARAM_PAYTOKEN_CHECK).append("=").append("1");
-		str.append("&");
+		appendParam(str, PARAM_ACCESSTOKEN_CHECK, "1");
+		appendParam(str, PARAM_PAYTOKEN_CHECK, "1");
 		// loginType is appended as a plain integer without URL encoding.
-		str.append(PARAM_LOGIN_TYPE).append("=").append(mLoginType);
+		appendParam(str, PARAM_LOGIN_TYPE, String.valueOf(mLoginType));
 
 		String startPlatformStr = UserApi.getInstance().getStartPlatform().pfStr();
 		// Unlike the start platform, which uses pfStr(), the QQ half comes from platformStr(), so
@@ -93,15 +81,9 @@
 
 		String final_homePlatformStr = startPlatformStr + "_" + platformStr;
 		Logger.d("final platform:" + final_homePlatformStr);
-		str.append("&");//platform
-		str.append(PARAM_PLATFORM_PF).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(final_homePlatformStr));
-
-		str.append("&").append(PARAM_HOPE_SWITCH).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
-
-		str.append("&").append(PARAM_VISITOR_SWITCH).append("=")
-				.append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+		appendEncodedParam(str, PARAM_PLATFORM_PF, final_homePlatformStr);//platform
+		appendEncodedParam(str, PARAM_HOPE_SWITCH, String.valueOf(mHopeSwitch));
+		appendEncodedParam(str, PARAM_VISITOR_SWITCH, String.valueOf(mVisitorSwitch));
 
         String commonParams;
         try {
@@ -124,15 +106,17 @@
 		// Each callback builds a new response, and it is delivered only when a handler was given.
 		QQUserCheckResponse resp = new QQUserCheckResponse();
 		resp.parseFailureResponse(statusCode, response);
-		if (mResponseHandler != null) {
-			mResponseHandler.onResponse(resp);
-		}
+		deliverResponse(resp);
 	}
 
 	@Override
 	public void onRequestSuccess(int statusCode, SafeJSONObject response) {
 		QQUserCheckResponse resp = new QQUserCheckResponse();
 		resp.parseSuccessResponse(statusCode, response);
+		deliverResponse(resp);
+	}
+
+	private void deliverResponse(QQUserCheckResponse resp) {
 		if (mResponseHandler != null) {
 			mResponseHandler.onResponse(resp);
 		}
@@ -144,4 +128,19 @@
 	public void setVisitorSwitch(int flag) {
 		mVisitorSwitch = flag;
 	}
+
+	/**
+	 * Appends name=value as given. The builder starts with "?", so every parameter after the
+	 * first is preceded by "&".
+	 */
+	private static void appendParam(StringBuilder str, String name, String value) {
+		if (str.length() > 1) {
+			str.append("&");
+		}
+		str.append(name).append("=").append(value);
+	}
+
+	private static void appendEncodedParam(StringBuilder str, String name, String value) {
+		appendParam(str, name, YSDKURLUtils.getUrlEncodeValue(value));
+	}
 }
